In onBindViewHolder, the topic icon lookup is written out in both the remote-image branch and the fallback branch, and the path to the icon view is repeated throughout. State each of them once, so the placeholder and the fallback icon cannot drift apart. What each row displays must stay the same.

onBindViewHolder sets the icon in one of two ways. When speciality.image is non-empty, Glide loads it, with the result of OnboardingUtils.getImageForTopicOnboardingFlow(speciality.topic) as the placeholder. Otherwise any pending load is cleared and the same lookup goes to setImageResource. The two calls are meant to give the same drawable, but nothing in the code says so, and someone changing one could easily miss the other. The expression holder.binding.ivSpecialityIcon also appears six times, which hides how little the branches really differ.

I will read the view and the topic drawable into two local values before the branch and use them in both arms. Another option is to drop the else branch and let Glide show the placeholder for an empty image as well. That would send empty strings through a load and change how those rows get their icon, so I am keeping the branch. A separate helper method would also work, but both values are needed only within this one bind, so locals are enough.

Take a speciality whose image is "a.png". Today the lookup runs once while the request is being built, and its result becomes the placeholder. With the locals it runs once just before the branch, and the same result reaches placeholderOf. For a speciality whose image is "" or null, the view is cleared and then given the topic drawable, both before and after. Each bind still makes exactly one lookup; it only happens slightly earlier, before the visibility is set.

The order inside the fallback matters: clear has to stay ahead of setImageResource, because clearing an earlier load on a recycled view also resets its drawable and could otherwise replace the icon. A test should bind one holder first with a non-empty image and then with an empty one, and check that the topic drawable remains. It should also check that the placeholder for a non-empty image is the drawable for that speciality's topic.

@@ -52,28 +52,20 @@
         val speciality = mSpecialityList[position]
         holder.bind(speciality, position, onSpecialityItemClickListener)
 
+        val iconView = holder.binding.ivSpecialityIcon
+        val topicIcon = OnboardingUtils.getImageForTopicOnboardingFlow(speciality.topic)
         // Set on every bind, so a recycled holder does not keep a visibility it was given earlier.
-        holder.binding.ivSpecialityIcon.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
         if (TextUtils.isEmpty(speciality.image).not()) {
-            Glide.with(holder.binding.ivSpecialityIcon.context)
+            Glide.with(iconView.context)
                 .load(speciality.image)
-                .apply(
-                    RequestOptions.placeholderOf(
-                        OnboardingUtils.getImageForTopicOnboardingFlow(
-                            speciality.topic
-                        )
-                    )
-                )
-                .into(holder.binding.ivSpecialityIcon)
+                .apply(RequestOptions.placeholderOf(topicIcon))
+                .into(iconView)
         } else {
             // Cancels any Glide load still pending for this recycled view, so that load cannot
             // later replace the topic icon set below.
-            Glide.with(holder.binding.ivSpecialityIcon.context).clear(holder.binding.ivSpecialityIcon)
-            holder.binding.ivSpecialityIcon.setImageResource(
-                OnboardingUtils.getImageForTopicOnboardingFlow(
-                    speciality.topic
-                )
-            )
+            Glide.with(iconView.context).clear(iconView)
+            iconView.setImageResource(topicIcon)
         }
 
 
